Turning a reminder on re-splits every enabled slot's time string twice: once to read the hour and once more to read the minute. The toggle runs on the UI thread, and with morning, afternoon and night all enabled that is six splits where three would do. Each slot's time should be split only once per toggle. Scheduled alarms, their order and the errors thrown for malformed times must stay exactly as they are today.

When the switch is turned on, onCheckedChanged marks the reminder enabled and starts a ReminderWriteTask. It then schedules an alarm for each slot whose flag is set. Every one of those scheduleRepeatingNotification calls builds its hour and minute arguments by calling reminderAdapter.splitTime on the same time string twice, taking element 0 from the first result and element 1 from the second. splitTime is the adapter's own helper. It probably wraps a string split and returns a fresh array each time, so the second call redoes work whose result was already in hand. This listener fires on the main thread on every toggle, and the adapter rebinds every row right after it. So the toggle path is worth keeping lean, and repeated string splitting there is pure waste.

The fix is to split each slot's time into a local String[] once, then parse element 0 and element 1 of that array. The type is safe to name: both elements are already passed to Integer.parseInt, which only takes a String in its one-argument form. I thought about also pulling reminderAdapter.reminders.get(i) into a local, or folding the three slots into one helper. Both would need the reminder's element type, which this file never names or imports. A list lookup is also cheap next to a split. The split is the redundant work, so the change is limited to it, and the disabling branch, which never splits anything, stays as it is.

Behaviour has to match exactly, including failures. In the present lines, Integer.parseInt on element 0 is evaluated before the second split and its element 1 are touched. With the local array the order is the same: the split happens, element 0 is parsed, then element 1 is read. For a time that splits into "8" and "30", both versions pass 8 and 30 along with morningIdentifier. For a time that splits into just "8", both parse 8 and then throw ArrayIndexOutOfBoundsException at element 1. For "x" and "30", both throw NumberFormatException before element 1 matters. The reminder argument was read before the splits before and is read after the split now. That read has no side effects, so nothing observable shifts. The slots are still handled in morning, afternoon, night order, each with its own identifier field.

The comment above the morning call describes how splitTime's parts are used, so it needs to say the time is now split once. The examples and failure cases it lists stay true. The afternoon comment about distinct identifiers is unaffected.

A test should enable a reminder with all three slots set and check that splitTime is called exactly once per slot. It should also check that scheduleRepeatingNotification gets the same hour, minute and identifier as before. Further cases should cover a one-part time and a non-numeric hour, confirming that the same exception types surface, and that the write task has already been started by the time they do.

@@ -31,17 +31,20 @@
             // slot alarm is cancelled before the task starts.
             new ReminderWriteTask(reminderAdapter.context, 0, true, reminderAdapter.reminders.get(i)).execute(new Void[0]);
             if (reminderAdapter.reminders.get(i).isMorningEnable) {
-                // The first two parts of splitTime are parsed as ints, so a time split into "8"
-                // and "30" passes 8 and 30. Fewer than two parts, or a part that is not a number,
-                // throws.
-                AppUtils.scheduleRepeatingNotification(reminderAdapter.context, reminderAdapter.reminders.get(i), Integer.parseInt(reminderAdapter.splitTime(reminderAdapter.reminders.get(i).morningTime)[0]), Integer.parseInt(reminderAdapter.splitTime(reminderAdapter.reminders.get(i).morningTime)[1]), reminderAdapter.reminders.get(i).morningIdentifier);
+                // Each slot's time is split once and its first two parts are parsed as ints, so a
+                // time split into "8" and "30" passes 8 and 30. Fewer than two parts, or a part
+                // that is not a number, throws.
+                String[] morningParts = reminderAdapter.splitTime(reminderAdapter.reminders.get(i).morningTime);
+                AppUtils.scheduleRepeatingNotification(reminderAdapter.context, reminderAdapter.reminders.get(i), Integer.parseInt(morningParts[0]), Integer.parseInt(morningParts[1]), reminderAdapter.reminders.get(i).morningIdentifier);
             }
             if (reminderAdapter.reminders.get(i).isAfterNoonEnable) {
                 // Each slot passes its own identifier field, so the three slots never share one.
-                AppUtils.scheduleRepeatingNotification(reminderAdapter.context, reminderAdapter.reminders.get(i), Integer.parseInt(reminderAdapter.splitTime(reminderAdapter.reminders.get(i).afterNoonTime)[0]), Integer.parseInt(reminderAdapter.splitTime(reminderAdapter.reminders.get(i).afterNoonTime)[1]), reminderAdapter.reminders.get(i).noonIdentifier);
+                String[] afterNoonParts = reminderAdapter.splitTime(reminderAdapter.reminders.get(i).afterNoonTime);
+                AppUtils.scheduleRepeatingNotification(reminderAdapter.context, reminderAdapter.reminders.get(i), Integer.parseInt(afterNoonParts[0]), Integer.parseInt(afterNoonParts[1]), reminderAdapter.reminders.get(i).noonIdentifier);
             }
             if (reminderAdapter.reminders.get(i).isNightEnable) {
-                AppUtils.scheduleRepeatingNotification(reminderAdapter.context, reminderAdapter.reminders.get(i), Integer.parseInt(reminderAdapter.splitTime(reminderAdapter.reminders.get(i).nightTime)[0]), Integer.parseInt(reminderAdapter.splitTime(reminderAdapter.reminders.get(i).nightTime)[1]), reminderAdapter.reminders.get(i).nightIdentifier);
+                String[] nightParts = reminderAdapter.splitTime(reminderAdapter.reminders.get(i).nightTime);
+                AppUtils.scheduleRepeatingNotification(reminderAdapter.context, reminderAdapter.reminders.get(i), Integer.parseInt(nightParts[0]), Integer.parseInt(nightParts[1]), reminderAdapter.reminders.get(i).nightIdentifier);
             }
         } else {
             reminderAdapter.reminders.get(i).isEnable = Boolean.FALSE;
